The password recovery screen forgets which step it is on. After the server confirms that the recovery email went out, the code and new-password form replaces the email form. But every time the view is rebuilt, the screen starts over with the email form. That happens on rotation, after the app process is restored, or when the screen comes back from the back stack. The user then has to request another email, and the code they already received becomes useless to them. The screen should come back on the step the user had reached.

Right now onCreateView always ends by calling attachRecoveryFormView on the freshly found container. The only place that swaps in the code and password form is the success branch of sendPasswordRecoveryEmail, where a response with error 0 leads to attachPasswordResetView. Nothing records that this swap happened. Whenever the view hierarchy is built again, the fragment goes back to the first step.

There are three ordinary ways that rebuild happens. The first is a configuration change such as rotation, where a new instance is created with a saved state bundle. The second is the process being killed in the background and restored, which is the same path with a bundle from disk. The third is the fragment being replaced and later returning from the back stack. In that case the instance survives but onCreateView runs again with a null bundle. In all three the user lands on the email form.

A concrete case under the present lines: the user types an email and presses restore. The existence check passes, the recovery email is sent, and the reset form appears. The user types a code and rotates the phone to landscape. onCreateView runs on the new instance and shows the email form. The email field probably still holds the address, because an EditText with an id restores its own text. The code the user typed is gone, because the form that held it is never attached. Getting back requires another restore press, which requests another email. On most servers that probably replaces the code the user already has.

What is missing is one fact: whether the reset form is the current step. I want that fact on the fragment instance, so it survives the back-stack case where onCreateView is called again on the same object. I also want it in onSaveInstanceState, so it survives recreation and process death. A boolean member, isResetFormShown, covers both. onCreateView reads it back from the bundle when there is one and otherwise trusts the member. It then attaches whichever form the flag names.

The cleanest place to keep the flag correct is inside the two attach methods. attachPasswordResetView sets it to true at its end, and attachRecoveryFormView sets it to false. Then the flag always describes what the container actually holds. Both methods return early when the fragment is not added. In that case they leave the flag alone, which is right, because the container is also left alone. sendPasswordRecoveryEmail needs no new code: its success branch already goes through attachPasswordResetView, so the flag follows. Only its comment needs a mention that the form now stays shown.

I also thought about using a non-null mCode as the marker, since mCode is assigned only by attachPasswordResetView. That member does survive back-stack recreation, but it would point at a field from a destroyed view. It is also null after process death, so it cannot carry the step through the bundle. setRetainInstance is another option the fragment API offers. It keeps the instance across rotation, but the view is still rebuilt through onCreateView, so the same decision is needed anyway. It also does nothing for process death. A single saved boolean is smaller and covers every path.

The restored reset form must behave like a freshly shown one. Because the restore goes through attachPasswordResetView, it gets the same three field references and the same reset button listener. The focus validators are still installed after those references are set, as the method's comment requires. The typed code and passwords should come back on their own. Android restores view state by id after onCreateView has returned, and the form carrying the ids code, password and passwordConfirmation is in the hierarchy by then. I still have to check in a quick run that the layouts give these fields their ids, but the code already finds them by those ids, so that is very likely.

The three FieldState members are not saved, and they do not need to be. After process death they start as STATE_INVALID, which is their declared default. After back-stack recreation they may hold STATE_VALID from an earlier focus-loss check. Either way, onClick forces mStatePassword and mStateConfirmation back to invalid on every reset press before calling resetPassword. So a restored form always rechecks both fields before any change request. mStateRecoveryPassword only matters on the email step, and it is recomputed by the next restore press.

For the bundle key I use a constant prefixed with the class name, so it cannot clash with anything the AuthFragment base class might put into the same bundle. I also pass the current member as the default to getBoolean. A bundle that somehow lacks the key then keeps whatever the instance already knows, and on a new instance that is false, the email step. onSaveInstanceState calls super first, so the base class's own state is saved as before.

With the new lines, the rotation case plays out like this. Before rotating, the success branch of sendPasswordRecoveryEmail calls attachPasswordResetView, which sets isResetFormShown to true. The user types the code. On rotation, onSaveInstanceState stores true under the key. The new instance's onCreateView reads true and attaches the reset form, and the code text is restored into it. Pressing reset then runs the same three-step flow through resetPassword as before.

A second case is a user still on the email step who rotates. The flag is false, the stored value is false, and onCreateView attaches the email form exactly as it does today. The email text comes back the same way. So nothing changes for anyone who has not yet received a code, and a first visit with a null bundle and a fresh instance also starts on the email form.

A request that is still in flight during rotation is not something this change solves. If sendPasswordRecoveryEmail is pending when the activity is recreated, the response lands on the old instance. That instance is no longer added, so the response returns without doing anything, and the new instance stays on the email form. Before and after the change the user would press restore again. I note this as a known limit rather than widening the work.

The class comment and the onCreateView comment say nothing about which form a rebuilt view shows. I update them to say that the reached step is remembered across the back stack and across saved state. The comment on sendPasswordRecoveryEmail gets a short note as well. Callers are unaffected: LoginFragment still opens the screen by class through OnChangeFragmentEvent, and ActivityModule still lists the class for injection. No public name changes, and no request sent to the server changes.

A test should pin down four things. A fresh instance shows the email form. After a successful recovery-email response and a simulated recreation with the saved bundle, the reset form with the code field is shown. After a recreation on the email step, the email form is still shown. And after the fragment returns from the back stack on the reset step with a null bundle, the reset form is shown, because the flag lives on the instance.

@@ -5,7 +5,9 @@
  * press calls resetPassword, which performs one step per call (server check of the password, local
  * check of the confirmation, then the change request), and the validators call back into it while
  * isResetPerformed is set. onClick calls showAndLock before any request, the request callbacks
- * call hideAndUnlock, and a successful change pops the back stack.
+ * call hideAndUnlock, and a successful change pops the back stack. The step reached is kept on the
+ * instance and in the saved state, so a view rebuilt after rotation, process restore or a return
+ * from the back stack shows the same form instead of asking for the email again.
  */
 package com.dalsaren.clashot.ui.fragments;
 
@@ -62,11 +64,25 @@
      */
     private boolean isResetPerformed = false;
 
+    /**
+     * Key under which the current step is stored in the saved instance state.
+     */
+    private static final String KEY_RESET_FORM_SHOWN = "PasswordRecoveryFragment.resetFormShown";
+
+    /**
+     * True while the container holds the code and password form, which happens once the server has
+     * confirmed that the recovery email was sent. It lives on the instance, so a fragment coming
+     * back from the back stack shows the same step, and onSaveInstanceState stores it for a
+     * recreated instance.
+     */
+    private boolean isResetFormShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Called for its side effects only; its returned view is discarded. The layout is inflated
         // into a new RelativeLayout with attachToRoot set, so inflate returns that same root, and
-        // its LinearLayout with id container hosts both forms.
+        // its LinearLayout with id container hosts both forms. The form attached is the one for
+        // the step already reached, so a rebuilt view does not ask for the email a second time.
         super.onCreateView(inflater, container, savedInstanceState);
 
         ViewGroup root = new RelativeLayout(getActivity());
@@ -74,7 +90,17 @@
 
         mContainer = (LinearLayout) view.findViewById(R.id.container);
 
-        attachRecoveryFormView(inflater, mContainer);
+        if (savedInstanceState != null) {
+            // a recreated instance starts from defaults, so the step comes from the saved state
+            isResetFormShown = savedInstanceState.getBoolean(KEY_RESET_FORM_SHOWN, isResetFormShown);
+        }
+
+        if (isResetFormShown) {
+            // the code was already sent; showing the email form would make the user request another
+            attachPasswordResetView(inflater, mContainer);
+        } else {
+            attachRecoveryFormView(inflater, mContainer);
+        }
 
         return root;
     }
@@ -100,6 +126,8 @@
         mEmail = (EditText) recoveryParent.findViewById(R.id.email);
 
         container.addView(recoveryParent);
+
+        isResetFormShown = false;
     }
 
     /**
@@ -128,6 +156,8 @@
 
         setPasswordValidator();
         setConfirmationValidator();
+
+        isResetFormShown = true;
     }
 
     @Override
@@ -138,6 +168,16 @@
     @Override
     public int getTitle() {
         return R.string.recover_password;
+    }
+
+    /**
+     * Stores which form is shown. The typed texts are restored by the fields themselves, by id,
+     * once onCreateView has attached the matching form again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_FORM_SHOWN, isResetFormShown);
     }
 
     /**
@@ -340,7 +380,8 @@
 
     /**
      * A response with error 0 means the email was sent, and the reset form replaces the email
-     * form. Any other error code marks the email invalid and shows the server's errorMessage on
+     * form and stays the shown step when the view is rebuilt. Any other error code marks the email
+     * invalid and shows the server's errorMessage on
      * the field, while a transport error calls hideAndUnlock and shows the extracted message.
      */
     private void sendPasswordRecoveryEmail(String email) {
